A FilterPill given no onClick still acts as a button: screen readers offer a click action, a press gives feedback, and the tap is swallowed, yet nothing happens. Such a pill should be plain, non-interactive content, still read as one item. Pills with an onClick must stay unchanged.

The row applies clickable unconditionally and passes it a lambda that calls onClick?.invoke(). When onClick is null, the safe call hides the missing handler but the modifier stays in place. The pill therefore still exposes a click action and onClickLabel to accessibility, takes focus, reports presses to source and consumes the tap. The comment above the row even says that it is still clickable while a tap does nothing. That misleads a screen-reader user, who is offered an action with no effect.

Passing enabled = onClick != null to clickable would be shorter, but it keeps the click semantics and marks the node as disabled, so a screen reader would probably announce an unavailable control. A pill without a handler is not a disabled button, it is only text. I therefore choose the modifier by whether onClick is null. In the non-null branch onClick is smart-cast, so it can be passed directly without the wrapping lambda.

clickable also merges the semantics of its descendants, and simply leaving it out would split the label and the selection into separate accessibility stops. The null branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the pill as one item and adds no action. Because source then receives no presses from this row, the border should keep its resting color. A tap is no longer consumed either, so a clickable parent can now receive it, which is right for passive content. The preview comment about a pill without onClick needs to match this.

For label "Test", selection "SELECTED VO2" and no onClick, the present lines give a merged node with a click action that runs nothing, and the new lines give a merged node without one. With onClick = { open() }, both give a click action that calls open() once. A Compose UI test should pin down both cases, including that the null case remains a single merged node, and that a tap on it reaches a clickable parent.

@@ -160,18 +160,25 @@
 
     // clip comes first so that the click area and all later drawing stay inside the circle shape.
     // indication is null, so there is no ripple and a press shows only through the border color.
-    // When onClick is null the row is still clickable, but a tap does nothing.
+    // When onClick is null the row is not clickable at all; it only merges its descendants, as
+    // clickable would, so that the pill is still read as one item.
     Row(
         modifier =
             modifier
                 .clip(CircleShape)
                 .loadable()
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClickLabel = clickLabel,
-                    role = null,
-                    onClick = { onClick?.invoke() },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = source,
+                            indication = null,
+                            onClickLabel = clickLabel,
+                            role = null,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { }
+                    },
                 ).border(
                     border =
                         BorderStroke(
@@ -251,8 +258,8 @@
 fun PreviewFilterPill() {
     ValraDorTheme {
         Row(modifier = Modifier.background(ValraDorTheme.colors.background)) {
-            // It has no onClick or description, so this pill gets no custom semantics and a tap on
-            // it does nothing.
+            // It has no onClick or description, so this pill is not clickable and is read as its
+            // plain label and selection.
             FilterPill(
                 modifier =
                     Modifier.padding(
